The HTTP client can only issue GET and POST requests. COBOL programs that talk to REST services also need to replace resources with PUT and remove them with DELETE, and today they have no way to do that through this class. PUT should accept the same content as doPostEx, with the same automatic choice of JSON or XML and the same MTOM handling. DELETE should send no body and take pending parameters as query parameters, the way doGet does. The new calls are doPutEx and doDelete. Existing GET and POST calls must behave exactly as before.

Every request in this class goes out as either GET or POST. doGet, and the two-argument doGet that feeds it, open a connection through setConnection and never set a method, so HttpURLConnection uses its default of GET. Every other public entry point, meaning doPost, doPostEx, doPostMultipart and the private MTOM path, ends up in connectPost, and connectPost hardcodes setRequestMethod("POST"). A program that needs to update a resource with PUT or delete one with DELETE has no route through this class. getMethod can only ever report GET or POST. For a client whose REST support already covers default streams, JSON/XML serialisation and MTOM, leaving out the other two common verbs is a clear gap.

The root cause is that the method is fixed in connectPost rather than passed in. The body-writing machinery, made up of sendPost, the SSL retry inside the byte-builder variant, and the multipart encoder, does not depend on POST at all. It writes to httpConn.getOutputStream(). So the smallest change that opens up PUT is to make the method a parameter of the connect step and carry it down from the public calls. I am turning connectPost into a thin wrapper that calls a new connectWithBody(strUrl, method). That method does what connectPost did: setConnection, setRequestMethod, setDoOutput(true), setDoInput(true), with the same VelteraRuntimeException wrapping. It passes the given method instead of the literal. doPost keeps calling connectPost, so the form-encoded POST path is untouched.

For PUT, the natural model is doPostEx. Its three-argument form has the interesting logic. If getIXMLAttributes is null, the content is sent as trimmed text. Otherwise a JSONStream or XMLStream is chosen from the type, and the body goes out as text or as a multipart/related MTOM message. I don't want to copy that block. Instead its body becomes a private doBodyEx(method, strUrl, type, content). The three-argument doPostEx calls it with "POST" and the new three-argument doPutEx calls it with "PUT". Inside, the two connectPost calls become connectWithBody(strUrl.toString().trim(), method), so the trimming stays identical for POST.

The two-argument doPostEx picks the type from the .rest.default_stream setting, using application/xml when the setting is xml and application/json otherwise. doPutEx needs the same choice, so I am moving that if/else into a private getDefaultRestType. Both two-argument methods call it. The javadoc above doPostEx that describes the setting stays true, because the helper reads the same property with the same "json" default and the same case-insensitive comparison.

MTOM is where the method has to travel furthest. doBodyEx hands off to doPostMTOM, which adds the SOAPAction and multipart/related Content-Type entries and calls doPostMultipart0, which calls connectPost. I am adding a method parameter to both private methods. doPostMTOM passes it through to doPostMultipart0, and doPostMultipart0 uses connectWithBody. The public doPostMultipart passes "POST" explicitly, so form-data uploads behave exactly as before. The finally blocks that remove the Content-Type and SOAPAction entries are unchanged, so a failed PUT cleans up the header list the same way a failed POST does. The early return after the MTOM call still holds, because doPostMultipart0 still runs doRequest itself.

DELETE is closer to GET than to POST. It should carry no body, and any pending parameters belong in the query string. doGet already has exactly that logic. It appends '&' if the URL contains '?' and '?' otherwise, url-encodes the parameters after it, and clears parameters. Rather than copy those lines, I am moving them into a private appendQueryParameters that returns the possibly extended URL. doGet then reduces to calling it, opening the connection and running doRequest. The example in the old comment moves into the helper's javadoc unchanged, because it still describes exactly what happens: "/s?q=1" with (p, "2") becomes "/s?q=1&p=2".

doDelete takes an ICobolVar URL, the way doPost and doPostEx do, and trims it as doPostEx does, since a COBOL alphanumeric field is normally space-padded. It builds the query, calls setConnection, sets the method to "DELETE" with the same wrapping used elsewhere, and runs doRequest. It does not set doOutput, so no body is written. I also add a doDelete(strUrl, Params) overload following the pattern of doGet and doPost: it stores the Params and delegates.

Here is an example. Suppose a caller with a JSON-typed customer record wants to replace a resource and calls doPutEx with "http://host/api/customers/7" and "application/json". Under the present lines this is impossible. The closest option, doPostEx, sends a POST, which many services answer with 405 or treat as creating a new record. Under the new lines the call adds Content-Type: application/json, opens the connection, sets the method to PUT, writes the JSON produced by JSONStream as UTF-8 through sendPost(String), and stores the status and body. getMethod afterwards returns "PUT".

A second example: setParameter("force", "yes") followed by doDelete("api/items/7  "). The trailing spaces are trimmed. The helper finds no '?' and produces "api/items/7?force=yes". setConnection then prefixes "http://" because the URL starts with neither scheme. The DELETE goes out and parameters is null again. Today the only nearby call is doGet, which would fetch the item instead of deleting it.

I considered adding PATCH as well, but HttpURLConnection.setRequestMethod rejects it with a ProtocolException. Supporting it would need a method-override header, which is a protocol convention the server has to agree to. So I am limiting the change to PUT and DELETE, which the standard connection class accepts directly. I also considered a single public "doRequest(method, ...)" entry. That would expose a raw string parameter to COBOL callers, it clashes with the existing private doRequest name, and it would make it easy to send a body with GET. Named methods that mirror the existing ones fit the current API better.

Some edge cases need checking. A DELETE commonly returns 204 with no body. doRequest reads the input stream, gets -1 on the first read and leaves response null, which is the documented state for an empty stream. getResponsePlain then returns the one-space array, just as for a bodiless GET. Error statuses on PUT and DELETE go through the same responseCode >= 400 branch and read the error stream. The SSL retry lives only in the byte-builder sendPost, which the MTOM path uses, so an MTOM PUT gets that retry too. A text PUT through sendPost(String) does not, matching POST. On the text path, doBodyEx adds the Content-Type entry just as doPostEx's body always has, so PUT and POST leave the header list in the same state.

The class comment opens by saying the class performs GET and POST requests, which becomes false, so I am rewording it to name all four methods. The rest of it, about one-shot parameters, setConnection and the persistent headers and credentials, still applies to the new calls as written. The new methods get short javadocs in the file's style.

A test should pin down several things. doPutEx sends PUT with the given Content-Type and the serialised JSON body. The two-argument doPutEx follows .rest.default_stream. An XML PUT with MTOM items goes out as multipart/related with the PUT method, and the SOAPAction entry is gone afterwards. doDelete appends parameters with '?' or '&' correctly, sends no body, clears the parameters, and leaves getMethod returning "DELETE". Existing tests for doGet, doPost, doPostMultipart and doPostEx should pass unchanged, since those paths now only forward "POST" or keep their default GET.

@@ -1,7 +1,7 @@
 /*
- * Performs HTTP GET and POST requests for values passed as ICobolVar and exposes the response
- * status, headers and body. Each request takes the same path: an optional body or query built from
- * a one-shot HTTPData.Params, then setConnection opening a new connection with the stored
+ * Performs HTTP GET, POST, PUT and DELETE requests for values passed as ICobolVar and exposes the
+ * response status, headers and body. Each request takes the same path: an optional body or query
+ * built from a one-shot HTTPData.Params, then setConnection opening a new connection with the stored
  * authorization and header list, an optional body write through sendPost, then doRequest, which
  * stores the status code, charset and raw body in fields. The getResponse methods read those
  * fields, so they reflect only the latest request. Parameters are cleared once used, while headers
@@ -173,18 +173,22 @@
       }
    }
 
-   /**
-    * Opens the connection and sets it up for a POST with a request body and a readable response;
-    * any failure is rethrown wrapped.
-    */
    private void connectPost(String strUrl) {
+      connectWithBody(strUrl, "POST");
+   }
+
+   /**
+    * Opens the connection and sets it up for the given method with a request body and a readable
+    * response; any failure is rethrown wrapped.
+    */
+   private void connectWithBody(String strUrl, String method) {
       try {
          setConnection(strUrl);
       } catch (Exception ex) {
          throw new VelteraRuntimeException(ex);
       }
       try {
-         httpConn.setRequestMethod("POST");
+         httpConn.setRequestMethod(method);
       } catch (Exception ex) {
          throw new VelteraRuntimeException(ex);
       }
@@ -335,14 +339,22 @@
     * application/json.
     */
    public void doPostEx(ICobolVar strUrl, ICobolVar content) {
-      ICobolVar type;
+      doPostEx(strUrl, getDefaultRestType(), content);
+   }
+
+   /**
+    * Like the two-argument doPostEx, but sent as a PUT; the type is picked the same way.
+    */
+   public void doPutEx(ICobolVar strUrl, ICobolVar content) {
+      doPutEx(strUrl, getDefaultRestType(), content);
+   }
+
+   private ICobolVar getDefaultRestType() {
       if (Config.getProperty(".rest.default_stream", "json")
          .equalsIgnoreCase("xml")) {
-         type = Factory.getStrLiteral("application/xml");
-      } else {
-         type = Factory.getStrLiteral("application/json");
-      }
-      doPostEx(strUrl, type, content);
+         return Factory.getStrLiteral("application/xml");
+      }
+      return Factory.getStrLiteral("application/json");
    }
 
    /**
@@ -352,10 +364,23 @@
     * message.
     */
    public void doPostEx(ICobolVar strUrl, ICobolVar type, ICobolVar content) {
+      doBodyEx("POST", strUrl, type, content);
+   }
+
+   /**
+    * Sends content exactly as doPostEx does, with the same type handling and MTOM packaging, but
+    * as a PUT.
+    */
+   public void doPutEx(ICobolVar strUrl, ICobolVar type, ICobolVar content) {
+      doBodyEx("PUT", strUrl, type, content);
+   }
+
+   private void doBodyEx(String method, ICobolVar strUrl, ICobolVar type,
+         ICobolVar content) {
       String contentType = type.toString().trim();
       if (content.getIXMLAttributes() == null) {
          setHeaderProperty("Content-Type", contentType);
-         connectPost(strUrl.toString().trim());
+         connectWithBody(strUrl.toString().trim(), method);
          sendPost(content.toString().trim());
       } else {
          XMLStream stream;
@@ -369,7 +394,7 @@
          Map<String, ICobolVar> mtomItems = stream.getMtomItems();
          if (stream instanceof JSONStream || mtomItems.isEmpty()) {
             setHeaderProperty("Content-Type", contentType);
-            connectPost(strUrl.toString().trim());
+            connectWithBody(strUrl.toString().trim(), method);
             sendPost(sb.toString());
          } else {
             // The envelope is the root part with disp 0, so it has only a Content-ID; each MTOM
@@ -384,7 +409,7 @@
                p.list.add(mpfile);
             }
             // doPostMultipart0 already runs doRequest on this path, hence the early return.
-            doPostMTOM(strUrl.toString(), p);
+            doPostMTOM(strUrl.toString(), p, method);
             return;
          }
       }
@@ -403,10 +428,10 @@
             + System.currentTimeMillis();
       setHeaderProperty("Content-Type", "multipart/form-data; boundary="
             + boundary);
-      doPostMultipart0(strUrl.toString(), boundary);
-   }
-
-   private void doPostMTOM(String strUrl, HTTPData.Params p) {
+      doPostMultipart0(strUrl.toString(), boundary, "POST");
+   }
+
+   private void doPostMTOM(String strUrl, HTTPData.Params p, String method) {
       String boundary = "--------velteRa-FormBoundary-"
             + System.currentTimeMillis();
       parameters = p;
@@ -416,7 +441,7 @@
                + "start=\"<rootpart@veryant.com>\"; start-info=\"text/xml\"; "
                + "boundary=" + boundary);
       try {
-         doPostMultipart0(strUrl, boundary);
+         doPostMultipart0(strUrl, boundary, method);
       } finally {
          // The finally clause drops SOAPAction even when the post fails, so later requests on this
          // client do not send it.
@@ -424,9 +449,9 @@
       }
    }
 
-   private void doPostMultipart0(String strUrl, String boundary) {
-      try {
-         connectPost(strUrl.toString());
+   private void doPostMultipart0(String strUrl, String boundary, String method) {
+      try {
+         connectWithBody(strUrl.toString(), method);
       } finally {
          removeLastHeaderProperty("Content-Type");
       }
@@ -459,21 +484,51 @@
    }
 
    public void doGet(String strUrl) {
+      strUrl = appendQueryParameters(strUrl);
+      try {
+         setConnection(strUrl);
+      } catch (Exception ex) {
+         throw new VelteraRuntimeException(ex);
+      }
+      doRequest();
+   }
+
+   /**
+    * Sends a DELETE with no body; pending parameters go into the query as for doGet.
+    */
+   public void doDelete(ICobolVar strUrl) {
+      String url = appendQueryParameters(strUrl.toString().trim());
+      try {
+         setConnection(url);
+      } catch (Exception ex) {
+         throw new VelteraRuntimeException(ex);
+      }
+      try {
+         httpConn.setRequestMethod("DELETE");
+      } catch (Exception ex) {
+         throw new VelteraRuntimeException(ex);
+      }
+      doRequest();
+   }
+
+   public void doDelete(ICobolVar strUrl, HTTPData.Params p) {
+      parameters = p;
+      doDelete(strUrl);
+   }
+
+   /**
+    * Appends the pending parameters as a query and clears them. Adds '&' if the URL already has a
+    * query, '?' otherwise. Example: "/s?q=1" with (p, "2") becomes "/s?q=1&p=2".
+    */
+   private String appendQueryParameters(String strUrl) {
       if (parameters != null) {
          StringBuffer newUrl = new StringBuffer(strUrl);
-         // Adds '&' if the URL already has a query, '?' otherwise. Example: "/s?q=1" with (p, "2")
-         // becomes "/s?q=1&p=2".
          newUrl.append(strUrl.indexOf('?') >= 0 ? "&" : "?");
          parameters.getUrlencodedParameters(newUrl);
          strUrl = newUrl.toString();
          parameters = null;
       }
-      try {
-         setConnection(strUrl);
-      } catch (Exception ex) {
-         throw new VelteraRuntimeException(ex);
-      }
-      doRequest();
+      return strUrl;
    }
 
    public void getResponseCode(ICobolVar rc) {
